The item info model says whether a duration is worth showing, but it has no such check for rating or air time, and no ready-made line combining the three. Anyone wanting "45m • TV-PG" has to filter out empty values and place the separators themselves. The model should supply that line, a version suited to screen readers, and a way to tell when there is nothing to show.

The model already decides whether a duration deserves space: hasDuration is false for an empty string and also for "0m", which stands for an absent value. Rating and air time get no equivalent, so a caller has to test the raw strings. Putting the three facts on one line is more awkward still, because the caller must know the "0m" rule, drop whatever is absent and avoid a stray separator at either end. Those decisions depend only on the model's own data, so I want them made here, next to hasDuration.

I add hasRating and hasAirTime in the same one-line getter form, then a private metadataParts list that keeps only the values whose check passes, in the order duration, rating, air time. Both public strings are joins of that list. The alternative is to build each string with its own chain of conditions, but then the visible and spoken texts could drift apart when one of them changes. Reusing hasDuration also means the "0m" rule stays in a single place, and its own result does not change.

The spoken variant is there because a bullet is a poor separator for a screen reader, which may read it out as a symbol or run the values together; a comma gives a natural pause. Both separators go into the companion object as private constants, since no caller needs them. I keep the texts free of labels such as "Rated", because a label would need a translated string resource and this model has no context to resolve one.

Take a duration of "45m", a rating of "TV-PG" and an empty air time. Today hasDuration is true and the other two values are only available raw. With the new getters, metadataLine is "45m • TV-PG" and metadataContentDescription is "45m, TV-PG", with nothing trailing for the missing air time. With "0m" and two empty strings, hasDuration is false as it is now, hasMetadata is false and both texts are empty, so a view can hide the whole row. A single present value comes out alone, with no separator. A value made only of spaces still counts as present, which matches how hasDuration treats one; I would rather stay consistent than introduce a second notion of empty.

Everything new is a computed getter without a backing field, so there is no extra state for CREATOR to restore and the parcel layout is untouched. The dialog's binding already takes this model as its item and calls methods such as isRouteAvailable on it, so a layout can probably use the new getters the same way, though putting them on screen is separate work. Tests should pin down the order with all three values present, the skipped middle value when the rating is empty, the "0m" case, and the fully empty case where hasMetadata is false.

@@ -82,6 +82,35 @@
     // A duration of "0m" is treated as absent. For example, "45m" gives true, while "0m" and ""
     // give false.
     val hasDuration: Boolean get() = duration != "0m" && duration.isNotEmpty()
+    val hasRating: Boolean get() = rating.isNotEmpty()
+    val hasAirTime: Boolean get() = airTime.isNotEmpty()
+
+    // The values of the metadata line in display order. Absent values are left out, so joining
+    // the list never gives a leading, trailing or doubled separator.
+    private val metadataParts: List<String>
+        get() = listOfNotNull(
+            duration.takeIf { hasDuration },
+            rating.takeIf { hasRating },
+            airTime.takeIf { hasAirTime }
+        )
+
+    /**
+     * Checks if there is at least one value to show in the metadata line
+     * @return [Boolean]
+     */
+    val hasMetadata: Boolean get() = metadataParts.isNotEmpty()
+
+    /**
+     * Returns duration, rating and air time as one line, or an empty string if all are absent
+     * @return [String]
+     */
+    val metadataLine: String get() = metadataParts.joinToString(METADATA_SEPARATOR)
+
+    /**
+     * Returns the same values as [metadataLine], separated in a way that suits screen readers
+     * @return [String]
+     */
+    val metadataContentDescription: String get() = metadataParts.joinToString(SPOKEN_METADATA_SEPARATOR)
 
     /**
      * Returns the available/non-null description
@@ -93,6 +122,10 @@
      * Parcelable
      */
     companion object {
+        // A bullet between the visible values, and a comma where the text is read aloud.
+        private const val METADATA_SEPARATOR = " \u2022 "
+        private const val SPOKEN_METADATA_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemInfoDialogModel> = object : Parcelable.Creator<ItemInfoDialogModel> {
             override fun createFromParcel(parcel: Parcel): ItemInfoDialogModel = with(parcel) {
